The invalid-file stand-in only covers part of java.io.File. Calls it does not override still fall through to the ordinary File code working on the construction path. So canExecute, the setReadable, setWritable and setExecutable family, renameTo, deleteOnExit, the disk-space queries, getAbsoluteFile, getCanonicalFile, toURI and toPath may consult the real file system. They can also return a real-looking location or fail with an unrelated error. Every File operation should get the same treatment as the existing ones. Queries and change requests should give fixed refusals, and conversions should fail with a clear message. The class comment should list the full behaviour.

The class is a shared stand-in for a file that cannot be used. Today it overrides a fixed set of java.io.File methods. canRead, canWrite, exists, delete, mkdir, mkdirs, setLastModified and setReadOnly return false. length and lastModified return 0. The list and listFiles overloads and getParent return null, and so does getCanonicalPath. getName, getPath and getAbsolutePath return invalidFilePath. Opening a stream or calling createNewFile throws IOException, and toURL throws MalformedURLException through sneakyThrow. The class comment presents this as the whole contract: queries get fixed values and I/O is refused.

That set stops well short of the public File API. Anything the class does not override falls through to CustomFileObject, which probably does not cover these calls, and then to java.io.File. There it runs against the path handed to the private constructor, which for the shared instance is the empty string. The gaps are canExecute; setReadable, setWritable and setExecutable in both their one- and two-argument forms; renameTo and deleteOnExit; getTotalSpace, getFreeSpace and getUsableSpace; getAbsoluteFile and getCanonicalFile; toURI and toPath. For the empty path, File's own code resolves against the process working directory. So these calls probably answer questions about a real directory instead of about "no file".

Two examples show the damage. Take getAbsoluteFile(). java.io.File probably builds a new plain File from getAbsolutePath(), so the caller gets an ordinary java.io.File for "". That object is no longer the stand-in. Its exists() asks the operating system, and every later call on it bypasses the refusals in this class. With the new lines, getAbsoluteFile() returns the instance itself, so exists() stays false and getInputStream() still throws IOException. Now take toURI(). File's version probably makes the path absolute and turns it into a file URI, which gives a usable location for a file that has none. With the new lines, toURI() fails with URISyntaxException whose reason is "invaild file, can't convert uri." This matches what toURL already does with MalformedURLException.

getCanonicalFile is a different case. java.io.File probably builds its result from getCanonicalPath(). This class returns null there, so the inherited method most likely fails with a NullPointerException instead of anything meaningful. getCanonicalPath deliberately returns null rather than throwing, and its comment warns callers to check for null. I mirror that: getCanonicalFile returns null with the same warning. I also consider throwing IOException, since File declares it, but that would make the two canonical queries disagree on one object. Keeping them paired seems more important than matching the declared throws clause.

For the permission queries and requests I follow the existing pattern. canExecute joins canRead and canWrite in returning false. All six setReadable, setWritable and setExecutable overloads return false, like setReadOnly and setLastModified. java.io.File's one-argument forms probably delegate to the two-argument ones, so overriding only the latter might seem enough. But every public override here is final and spelled out, so the class documents itself method by method. I override all six so nothing depends on how the superclass happens to delegate.

renameTo returns false, in line with delete, mkdir and the other change requests that report failure rather than throw. One consequence: java.io.File throws NullPointerException for a null destination, while this override simply returns false. No caller can depend on renaming an invalid file succeeding, so this seems acceptable for a stand-in. A test should pin that renameTo returns false for a real destination and for null.

deleteOnExit returns void, so it cannot report failure. The only consistent choice is to do nothing. Registering the stand-in's path with the JVM's shutdown deletion list would at best do nothing useful. At worst it ties a real path to an object that claims not to exist. The body holds a short comment saying so, so the empty method does not look like an oversight.

The three space queries return 0, matching length and lastModified. Java's own convention for these methods is 0 when the path does not name a partition. A caller that checks free space before writing then sees no room and stops, which fits a file that refuses output anyway.

toPath needs a failure that a caller can recognise. Its signature declares nothing, and a Path cannot express "no file". InvalidPathException is the standard unchecked exception for a path that cannot be converted. Its constructor takes the input string and a reason, so invalidFilePath and a message worded like the others fit directly. I do not route it through sneakyThrow because it is already unchecked. toURI differs: URISyntaxException is checked and File.toURI declares nothing. There I copy the try/catch and sneakyThrow shape of toURL. That shape depends on Java 8 inference of the thrown type, which the file already relies on, so toPath's Java 7 API is not a new requirement.

All the new members are public final overrides, like their neighbours, which keeps the class closed against further overriding. The messages keep the existing "invaild file, can't ..." wording so they read the same as the stream and createNewFile refusals. The new imports are java.net.URI, java.net.URISyntaxException, java.nio.file.InvalidPathException and java.nio.file.Path, in the same alphabetical run as the current imports. One assumption still has to be checked: CustomFileObject must not already declare any of these methods final. The new @Override annotations will flag a mismatch at compile time either way.

The header comment currently says the refusals cover existence, permission and change requests. It says size and time return 0 and names only toURL among the conversions. That is still true, but it is incomplete after this work. I rewrite the tail of it to name everything that is now fixed. toURI throws URISyntaxException and toPath throws InvalidPathException. Rename requests return false and deleteOnExit does nothing. Space queries return 0, like size and time. The canonical file returns null alongside the canonical path, and the absolute file is the instance itself. No existing method changes its result, so nothing in the rest of the comment needs correcting.

Callers that already use the overridden methods see no difference. getName, getPath, getAbsolutePath, compareTo, isFile and the listings keep their current results. The differences fall only on the methods that used to leak through to File, and that is exactly what is intended.

A test should fetch getInstance() and check the new behaviour. canExecute and all six permission setters return false. renameTo returns false. The three space queries return 0. getAbsoluteFile() is the same object as the instance. getCanonicalFile() is null. toURI() throws URISyntaxException, which needs catching as Exception because the checked type is hidden from the compiler. toPath() throws InvalidPathException. For deleteOnExit the test can only check that it completes normally. The same test should re-check a couple of existing results, such as exists() being false and getAbsolutePath() returning the empty path, to show they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a file that cannot be used: one shared instance, fetched through getInstance,
  * answers java.io.File queries with fixed values and refuses I/O. Opening a stream or creating the
- * file throws IOException, and toURL throws MalformedURLException. Existence, permission and
- * change requests return false. Size and time return 0. Listings, the parent and the canonical
- * path return null. The name, path and absolute path all return the path given at construction.
+ * file throws IOException, toURL throws MalformedURLException, toURI throws URISyntaxException and
+ * toPath throws InvalidPathException. Existence, permission, rename and change requests return
+ * false, and deleteOnExit does nothing. Size, space and time return 0. Listings, the parent, the
+ * canonical path and the canonical file return null. The name, path and absolute path all return
+ * the path given at construction, and the absolute file is the instance itself.
  */
 package com.tf.io.custom.provider;
 
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * 유효하지 않은 파일 객체
@@ -66,6 +72,16 @@
 	 */
 	@Override
 	public final boolean canWrite() {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#canExecute()
+	 */
+	@Override
+	public final boolean canExecute() {
 		return false;
 	}
 
@@ -112,6 +128,16 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see java.io.File#deleteOnExit()
+	 */
+	@Override
+	public final void deleteOnExit() {
+		// Nothing exists to delete, so no path is registered for deletion at exit.
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see java.io.File#exists()
 	 */
 	@Override
@@ -127,6 +153,15 @@
 	@Override
 	public final String getAbsolutePath() {
 		return invalidFilePath;
+	}
+
+	/**
+	 * Returns this instance, so the absolute form of an invalid file is still invalid and keeps
+	 * refusing I/O.
+	 */
+	@Override
+	public final File getAbsoluteFile() {
+		return this;
 	}
 
 	/**
@@ -135,6 +170,15 @@
 	 */
 	@Override
 	public final String getCanonicalPath() {
+		return null;
+	}
+
+	/**
+	 * Returns null like getCanonicalPath, so a caller that uses the result has to check for null
+	 * first.
+	 */
+	@Override
+	public final File getCanonicalFile() {
 		return null;
 	}
 
@@ -233,6 +277,36 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see java.io.File#getTotalSpace()
+	 */
+	@Override
+	public final long getTotalSpace() {
+		return 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#getFreeSpace()
+	 */
+	@Override
+	public final long getFreeSpace() {
+		return 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#getUsableSpace()
+	 */
+	@Override
+	public final long getUsableSpace() {
+		return 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see java.io.File#list()
 	 */
 	@Override
@@ -305,6 +379,17 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see java.io.File#renameTo(java.io.File)
+	 */
+	@Override
+	public final boolean renameTo(File dest) {
+		// Fails for every destination, null included, instead of touching the file system.
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see java.io.File#setLastModified(long)
 	 */
 	@Override
@@ -319,6 +404,66 @@
 	 */
 	@Override
 	public final boolean setReadOnly() {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#setReadable(boolean, boolean)
+	 */
+	@Override
+	public final boolean setReadable(boolean readable, boolean ownerOnly) {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#setReadable(boolean)
+	 */
+	@Override
+	public final boolean setReadable(boolean readable) {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#setWritable(boolean, boolean)
+	 */
+	@Override
+	public final boolean setWritable(boolean writable, boolean ownerOnly) {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#setWritable(boolean)
+	 */
+	@Override
+	public final boolean setWritable(boolean writable) {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#setExecutable(boolean, boolean)
+	 */
+	@Override
+	public final boolean setExecutable(boolean executable, boolean ownerOnly) {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#setExecutable(boolean)
+	 */
+	@Override
+	public final boolean setExecutable(boolean executable) {
 		return false;
 	}
 
@@ -339,6 +484,32 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#toURI()
+	 */
+	@Override
+	public final URI toURI() {
+		try {
+			// Fails the same way as toURL, with a checked URISyntaxException passed through
+			// sneakyThrow, instead of describing a location that the stand-in does not have.
+			throw new URISyntaxException(invalidFilePath, "invaild file, can't convert uri.");
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.io.File#toPath()
+	 */
+	@Override
+	public final Path toPath() {
+		throw new InvalidPathException(invalidFilePath, "invaild file, can't convert path.");
+	}
+
 	// 검사 예외를 throws 선언 없이 그대로 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
